The life feed tests exercise every delete confirmation only by pressing its positive button. Nothing checks what happens when a user backs out of the dialog. If a topic or comment were removed as soon as the delete button is tapped, or if the negative button still sent the delete, the suite would not notice. Add coverage for declining the confirmation in three places: an own topic in the feed, an own comment in the detail, and an own topic's delete in the detail screen. In each case, declining should leave the item on screen and on the test backend.

Today every delete confirmation in these tests goes through one helper, `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `AlertDialog.BUTTON_POSITIVE`. The feed test clicks `l_delete` on the user's own topic, confirms, waits for `rows(lv) == 2`, and asserts that `s.find("topics", "id", "802")` is null. The detail test does the same for the user's own comment: it waits for the adapter count to fall back to 1 and checks that the server filter for topic 801 has size 1. These checks prove that confirming deletes.

They do not prove that the confirmation is a real gate. If the row's click handler deleted immediately and only showed the dialog for show, both tests would still pass. The same holds if the negative button were wired to the same listener as the positive one. The only evidence the dialog matters is that `confirm` would throw with no dialog shown. That shows a dialog appeared, not that the deletion waits on the answer. The missing case is the other answer.

The small feature I want is a second helper next to `confirm`. It presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, and the delete paths get cases that use it. I keep `confirm` exactly as it is and write `decline` separately rather than folding both into one method that takes a button id. A shared helper would tempt me to add a "dialog is closed" assertion to the positive path too. That would tighten `confirm` for every caller on an assumption I have not checked. A confirmation dialog's positive handler could in principle keep the dialog up while a request runs, and I do not want to couple the existing tests to that.

For `decline` itself, checking that the dialog is no longer showing afterwards is cheap and meaningful. A stock AlertDialog built with a builder dismisses after any button click, even a button without a listener. So `assertFalse(dialog.isShowing())` confirms the user really left the dialog. It does not depend on how the app labels or wires its cancel button. This needs `assertFalse`, and the cases below need `assertNotNull`, so both static imports join the existing `assertEquals`, `assertNull` and `assertTrue`.

In the feed test, the decline slots in just before the existing confirmation. The user taps `l_delete` on `mine` and declines. Then `rows(lv)` must still be 3 and `s.find("topics", "id", "802")` must still return the record. After that the original sequence runs unchanged: tap again, `confirm()`, wait for two rows, record gone, toast "删除成功". Reusing `mine` for the second tap matches what the test already does; it clicks `mine` after the like, even though the comment notes `other` was built before the update.

The immediate `assertEquals(3, rows(lv))` could be read as racing an asynchronous delete. I think it is right here. A declined dialog should issue no request at all, so there is nothing to wait for. The stronger server-side check is the `assertNotNull` on the backend record. That record is only removed if a delete call reaches the backend. If the app wrongly deleted on tap, the record would be gone by the time the second tap is confirmed anyway, so the real signal is the first-phase assertion. The later `rows(lv) == 2` wait does not distinguish a correct flow from one where the first tap already deleted.

In the detail test, the new comment at adapter position 1 shows its delete button. Today the test clicks it, confirms, and expects the count back at 1 on screen and on the server. I put the decline first. After declining, `comments.getAdapter().getCount()` must still be 2. `s.filter("topicComments", "topicId", "801").size()` must also still be 2, matching the earlier assertion that the new comment was stored as the second entry for 801. Then the existing confirm path follows. The comment above that block changes to describe both steps, since "After confirming…" alone would understate it.

The third place is a new test for the topic-level delete in the detail screen. The existing test with member 19999 asserts that `l_delete` is GONE for a topic not owned by the signed-in user. It never looks at an owned topic's detail, so the detail's own delete flow is untested. The new test loads the feed and waits for three rows. Position 2 is the user's own topic, record 802, according to the feed test's comments. The test taps its `l_ll_content` and builds `ActivityLifeDetail` from the started intent, as the missing-member test does.

I wait for `l_delete` to become VISIBLE rather than asserting it straight after `setup()`. The detail probably fills its header from a backend call, like its comment list, and visibility may only be settled once that returns. The GONE assertion in the other test could pass merely because GONE is the layout default. After the button shows, the test taps it and declines. It then asserts that the topic record is still on the server and that `detail.isFinishing()` is false. I deliberately do not confirm in this test. I do not know what the detail screen does after a confirmed delete, whether it finishes or returns a result, and the purpose here is the decline path only.

For example, under the present feed test, tapping delete on 802 and pressing positive takes the feed from 3 rows to 2 and leaves `s.find` null. The negative button is never touched. Under the new lines, tapping delete and pressing negative keeps the feed at 3 rows with 802 present and the dialog closed. A second tap plus positive then reaches 2 rows and null as before. In the detail, the own comment goes from count 2 with negative to count 2 with both comments on the server, and then to 1 with positive.

The file's header comment says the tests cover "liking and deleting one's own topic" and that "confirm must follow the action that raised a dialog". Both become incomplete. I extend the first to mention backing out of a delete, and the second to say that confirm and decline must each follow the action that raised a dialog. The Javadoc on `confirm` stays accurate as written. `decline` gets its own Javadoc in the same style, stating the ordering requirement and the closed-dialog check.

The edge case to keep in mind is `getLatestAlertDialog` returning the newest dialog. After a decline, the second tap raises a fresh dialog, and `confirm` picks that one, not the dismissed one. So the helpers compose without clearing any shadow state. Nothing else in the file calls these helpers, and no assertion is loosened. The existing positive-path checks run exactly as before, after the new negative-path checks.

@@ -1,11 +1,12 @@
 /*
  * Checks the social tab's life feed under Robolectric against the test backend. It covers the
- * topic rows, liking and deleting one's own topic, and a topic's detail with face-coded comments
+ * topic rows, liking and deleting one's own topic (and backing out of a delete), and a topic's
+ * detail with face-coded comments
  * and its photo viewer. It also covers a topic with an unknown member, one member's topics, and
  * publishing a topic with a picture. Each test starts from signedIn, which stores the user and a
  * last known position in preferences, then builds the activities it needs. Later screens are built
  * from the intents that earlier ones started. The list helpers come from InformationTest, and
- * confirm must follow the action that raised a dialog.
+ * confirm and decline must each follow the action that raised a dialog.
  */
 package cn.velnorex.yl.social;
 
@@ -13,6 +14,8 @@
 import static cn.velnorex.yl.social.InformationTest.rows;
 import static cn.velnorex.yl.social.InformationTest.socialList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,17 @@
 	private static void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Presses the negative button of the most recent dialog, the way a user backs out of a
+	 * confirmation. Like confirm, it must run right after the click that opens the dialog, and it
+	 * checks that the dialog is closed afterwards.
+	 */
+	private static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -120,8 +134,14 @@
 		// The count 3 is awaited on a new row view, since other was built before the update.
 		TestSupport.waitFor("the like", () -> "3".equals(text(row(lv, 1), R.id.l_good)));
 
-		// Deleting asks for confirmation first. After it, the feed drops from 3 to 2 rows and the
-		// server record 802 is gone.
+		// Deleting asks for confirmation first. Backing out of it leaves all 3 rows and the server
+		// record 802 in place.
+		mine.findViewById(R.id.l_delete).performClick();
+		decline();
+		assertEquals(3, rows(lv));
+		assertNotNull(s.find("topics", "id", "802"));
+		// Asked again and confirmed, the feed drops from 3 to 2 rows and the server record 802 is
+		// gone.
 		mine.findViewById(R.id.l_delete).performClick();
 		confirm();
 		TestSupport.waitFor("the delete", () -> rows(lv) == 2);
@@ -195,9 +215,13 @@
 		// my own comment can be deleted
 		View mine = comments.getAdapter().getView(1, null, comments);
 		// The new comment, at adapter position 1, belongs to the signed-in user, so its delete
-		// button shows. After confirming, the topic is back to one comment on screen and on the
-		// server.
+		// button shows. Declining keeps both comments on screen and on the server; after
+		// confirming, the topic is back to one comment on screen and on the server.
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.l_delete).getVisibility());
+		mine.findViewById(R.id.l_delete).performClick();
+		decline();
+		assertEquals(2, comments.getAdapter().getCount());
+		assertEquals(2, s.filter("topicComments", "topicId", "801").size());
 		mine.findViewById(R.id.l_delete).performClick();
 		confirm();
 		TestSupport.waitFor("the comment deleted", () -> comments.getAdapter().getCount() == 1);
@@ -238,6 +262,22 @@
 		Activity detail = Robolectric.buildActivity(ActivityLifeDetail.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		// With a member other than the signed-in user, the detail hides the delete button.
 		assertEquals(View.GONE, detail.findViewById(R.id.l_delete).getVisibility());
+	}
+
+	@Test
+	public void declinedDeleteKeepsOwnTopicInDetail() {
+		Activity home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+		ListView lv = socialList(home, AdapterLife.class, R.id.tv_notice).getRefreshableView();
+		TestSupport.waitFor("the topics", () -> rows(lv) == 3);
+		// Position 2 is the signed-in user's own topic 802, so its detail offers the delete button.
+		row(lv, 2).findViewById(R.id.l_ll_content).performClick();
+		Activity detail = Robolectric.buildActivity(ActivityLifeDetail.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		TestSupport.waitFor("the delete button", () -> detail.findViewById(R.id.l_delete).getVisibility() == View.VISIBLE);
+		// Backing out of the confirmation keeps the topic on the server and the detail open.
+		detail.findViewById(R.id.l_delete).performClick();
+		decline();
+		assertNotNull(s.find("topics", "id", "802"));
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
